An app page screen should survive page data it cannot use. Today, a page argument that fails to unpack, or that holds some other kind of object, throws while the view is being created. Tapping a row that has no element behind it also crashes, and an element with a blank URL passes that blank text on as if it were a destination.

An unusable page should open as an empty list, just as a missing page does. A tap without an element should do nothing, and a blank URL should reach subclasses as null. Valid pages and URLs must behave as before.

The weak spot is in `handleArguments`. It has a try block, but the only statement inside it is `appPage = it`, a plain assignment that has no realistic way to fail. The calls that can fail, `getBoolean` and `getParcelable<AppPage>`, both sit outside it. So the `Log.e` in the catch is practically unreachable, while a real failure to read the Bundle leaves `handleArguments` as an exception.

There are two ways for the read to go wrong. The stored bytes may not unpack, for example when arguments are restored after process death and no longer match the class that reads them; Android then throws a runtime exception such as `BadParcelableException`. Or the value under `EXTRA_APP_PAGE` may be a valid `Parcelable` of another class. In that case `Bundle` returns the object happily, because its generic type is erased, and the cast to `AppPage` fails in this fragment with a `ClassCastException`.

Moving the try around the `getParcelable` call alone is not enough. The flag is read first, and on Android versions that unpack a Bundle as a whole on first access, a damaged page can already throw from `getBoolean`. On versions that unpack values lazily, the same damage appears only when the page itself is read. I therefore guard the two reads separately. A single try around both would also work as a crash guard, but a bad page would then make the outcome for `showProfile` depend on which statement ran first.

For the page I ask the Bundle for a plain `Parcelable` and then apply `as? AppPage`. That turns the wrong-class case into an ordinary null instead of relying on where the compiler places the implicit cast for `getParcelable<AppPage>`. It also lets me log the class name that arrived, which is the most useful fact when some caller passes the wrong object. This needs an import of `android.os.Parcelable`. I keep the existing "handleArguments: " log tag and the habit of logging `e.toString()`, so failures read as the present catch intends.

An unusable page needs no new screen state. `onCreateView` already asks `if (appPage != null)` before it hands elements to the adapter, so null is an accepted state in which the adapter simply receives nothing. Sending failures into that same branch gives an empty list. Showing an error message would need wording and a place in the layout, which is a product decision beyond keeping the screen alive. I also keep the rule that `appPage` is assigned only when a page was actually read, so a later view of the same fragment instance does not lose a page it already has.

As an example, take arguments holding `EXTRA_SHOW_PROFILE` = true and, under `EXTRA_APP_PAGE`, a `Bundle` instead of an `AppPage`; a `Bundle` is itself a `Parcelable`. Under the present lines `showProfile` becomes true and then the `AppPage` cast throws. Under the new lines `showProfile` is still true, `readAppPage` logs "Unexpected page type: android.os.Bundle" and returns null, and on a fresh fragment `appPage` stays null. With a proper `AppPage` under the key, both versions assign that same object.

The click handler has the second crash. `onAppPageClicked` accepts `AppPageElement?`, so the adapter's interface explicitly permits null, yet the body uses `appPageElement!!`. I return early in that case. The alternative is to call `handleAppPageClicked(null)`, but that would blur two situations: a row with no element is nothing to open, while an element without a URL is still something the user chose, and a subclass may want to react to it.

The URL itself has a smaller gap. The contract of `handleAppPageClicked` says the value may be null, but it says nothing about an empty or whitespace-only string, which is passed through today. This fragment already treats a blank background URL as no URL, so it makes sense to treat an element's URL the same way. For a URL of three spaces, the subclass receives those three spaces now and null afterwards. A URL such as "news/today" arrives unchanged in both, and I do not trim one that merely has spaces around it.

That last part is a difference a subclass can notice. `BaseballAppPageFragment` overrides the method with a `String?` parameter, so its signature continues to fit, and null is a value it already has to expect under the documented contract. What it does with null inside its body still has to be checked, but any problem there would already exist for elements whose URL is null.

Several comments have to follow the behaviour. The file header describes what reaches `handleAppPageClicked`, the comment in the click handler says a null element throws, and the doc of the abstract method covers only null. I also state beside the argument keys what happens to values that cannot be used, because that is where someone building the Bundle will look.

Tests should pin down the reads first: missing arguments, a missing page key, a foreign `Parcelable` and a `Parcelable` that throws while unpacking should each create a view with no elements, and the foreign one should leave a true profile flag intact. For taps, a null element should produce no call to `handleAppPageClicked`, a null, empty or whitespace-only URL should produce one call with null, and a normal URL should produce one call with exactly that text.

@@ -3,12 +3,14 @@
  * the page title to the activity-scoped TabBarViewModel and inflates the data-bound layout. It
  * then gives the page's elements to an AppPageAdapter and, when a background URL is set, loads
  * that image through AppPageCacheManager. Taps on elements reach the subclass through
- * handleAppPageClicked with the element's URL. handleArguments must run first because every later
- * step reads appPage and showProfile.
+ * handleAppPageClicked with the element's URL, or with null when that URL is blank. handleArguments
+ * must run first because every later step reads appPage and showProfile. A page argument that
+ * cannot be used is logged and treated like a missing one.
  */
 package com.daldalor.fan_engine.fragments.app_pages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
     private var adapter: AppPageAdapter? = null
     private var showProfile = false
     /**
-     * Argument keys that handleArguments looks up in the fragment's arguments Bundle.
+     * Argument keys that handleArguments looks up in the fragment's arguments Bundle. A value that
+     * cannot be read counts as missing: no profile for the first key, no page for the second.
      */
     val EXTRA_SHOW_PROFILE = "EXTRA_SHOW_PROFILE"
     val EXTRA_APP_PAGE = "EXTRA_APP_PAGE"
@@ -57,6 +60,7 @@
 
         adapter = AppPageAdapter(context!!)
         layout.recyclerView.adapter = adapter
+        // A missing or unusable page leaves the list without elements.
         if (appPage != null) {
             adapter!!.setAppPages(appPage!!.appPageElements, showProfile)
 
@@ -74,29 +78,53 @@
 
         adapter?.clickHandler = object : AppPageAdapter.AppPageClickHandler {
             override fun onAppPageClicked(appPageElement: AppPageElement?) {
-                // The element is force-unwrapped, so a null element from the adapter throws here.
-                handleAppPageClicked(appPageElement!!.url)
+                // Without an element there is nothing to open, so the tap is ignored.
+                val element = appPageElement ?: return
+                // A blank URL leads nowhere; subclasses get null, as for an element without a URL.
+                handleAppPageClicked(element.url?.takeIf { it.isNotBlank() })
             }
         }
         return layout.root
     }
 
     private fun handleArguments() {
-        // Missing arguments or a missing key both give false.
-        showProfile = arguments?.getBoolean(EXTRA_SHOW_PROFILE, false) ?: false
-        arguments?.let { bundle ->
-            bundle.getParcelable<AppPage>(EXTRA_APP_PAGE)?.let {
-                try {
-                    appPage = it
-                } catch (e: Exception) {
-                    Log.e("handleArguments: ", e.toString())
-                }
-            }
+        // The two values are read separately, so a bad page does not decide the profile flag.
+        showProfile = arguments?.let { readShowProfile(it) } ?: false
+        arguments?.let { readAppPage(it) }?.let { appPage = it }
+    }
+
+    /**
+     * Gives false when the key is missing or the Bundle cannot be unpacked.
+     */
+    private fun readShowProfile(bundle: Bundle): Boolean {
+        return try {
+            bundle.getBoolean(EXTRA_SHOW_PROFILE, false)
+        } catch (e: Exception) {
+            // The first read may unpack the whole Bundle, so a damaged page can already fail here.
+            Log.e("handleArguments: ", e.toString())
+            false
         }
     }
 
     /**
-     * Subclasses act on the tapped element's URL, which may be null.
+     * Gives null when the page is missing, cannot be unpacked or is not an AppPage.
+     */
+    private fun readAppPage(bundle: Bundle): AppPage? {
+        val value = try {
+            bundle.getParcelable<Parcelable>(EXTRA_APP_PAGE)
+        } catch (e: Exception) {
+            Log.e("handleArguments: ", e.toString())
+            null
+        }
+        if (value != null && value !is AppPage) {
+            Log.e("handleArguments: ", "Unexpected page type: ${value.javaClass.name}")
+        }
+        return value as? AppPage
+    }
+
+    /**
+     * Subclasses act on the tapped element's URL, which is null when the element has no URL or a
+     * blank one. Taps without an element do not get here.
      */
     abstract fun handleAppPageClicked(url: String?)
 }
